Message sync pages keep requesting as long as the server returns a token, no eof flag and a non-empty page. Nothing bounds this chain. A server that keeps handing back the same token, or never sets eof, makes the client fetch pages forever. The sync callback then never fires and the same messages are processed again and again. A sync run should stop after a bounded number of pages, and also as soon as the returned token equals the one just sent. In both cases the callback should fire as it does at a normal end. Existing construction of the handler must keep working, with a sensible default bound.

Today the paging decision in handleResponse rests on three facts from the response: a non-null syncToken, eof not set, and a non-zero arraySize, the sum of messages and acknowledgments. When all three hold, a new SyncMessagesApiCommand is executed with the returned token and the original command. Otherwise the callback's onSyncMessages is invoked. The only ways out of the loop are for the server to withhold a token, set eof or send an empty page. The client itself imposes no limit.

That leaves two failure shapes. The first is a token that does not advance. If the server answers a request carrying token {"t":"a"} with five messages, eof false and the same {"t":"a"}, the next request carries the same token. It gets the same answer, and handleSyncMessages sees the same five messages on every round, without end. The second is a server that advances the token but never reaches eof. That is less pathological, but a single sync run is still unbounded. In both cases the callback never fires, so whoever waits on the sync waits forever.

I want a per-run page count and a memory of the token that was sent, so the response can be compared against it. The handler is one instance registered for all syncs, so a field or map on it keyed by user would need locking. It would also go stale whenever a page fails, because handleFailure does nothing and could not clear it. The natural carrier is the follow-up command itself. SyncMessagesApiCommand is private to this handler and is built only here. It can remember the page number it represents and the token it is sending. When a response arrives, the command found through getCommandByCargo is probably that same instance, so an instanceof check recovers both values. A command that is not a SyncMessagesApiCommand marks the first page of a run. If the storage ever hands back a different object, the check fails and the count falls back to page 1. That only weakens the guard to today's behaviour and never breaks a sync.

Numbering: the initial request counts as page 1. A follow-up is built with pageNumber + 1 and is executed only while pageNumber is below maxPages. So the number of requests in a run never exceeds maxPages. With maxPages at 1, the response to the first request never triggers a follow-up. With the default of 100, the response to page 100 ends the run even if the server offers more. The remaining pages are not lost. handleSyncMessages still receives the last syncToken for that page, so a later sync probably resumes from there.

Stall detection compares the token that was requested with the token that came back. The first command's token is not reachable from here through anything the file already uses, so the requested token is null on page 1. A stall is therefore noticed one page late, on the response to page 2. That costs one repeated page, which is acceptable. The comparison uses JSONObject.toString on both sides. Two parses of identical server text will almost certainly serialise alike, and a mismatch only means one more page before the count limit steps in. A null on either side never counts as a stall.

When either guard stops paging, the code takes the existing else branch, so the callback fires exactly as at a natural end. That keeps a single notification point and changes nothing for syncs that already ended correctly. The cases with no token, with eof, or with an empty page behave exactly as before, because morePages is the old condition unchanged and the new checks only narrow it further.

For the bound I add a public default constant and a second constructor taking maxPages. The existing one-argument constructor delegates with the default, so the module's registration of new EkhoSyncMessagesApiHandler(manager) compiles and behaves as described. A value below 1 makes no sense, because the first page is always requested by someone else. The second constructor rejects it with an IllegalArgumentException rather than silently clamping.

Comments change along with the logic. The class Javadoc now says that paging can stop early on the limit or on an unchanged token. The comment above the decision names both new conditions. The inner class Javadoc mentions the page number and requested token it carries. The arraySize comment stays true, since an empty page still ends the run without eof. The handleFailure Javadoc also stays true: a failed page still neither retries nor notifies.

Two worked examples under the new code. First, with the default limit, the server always answers {"t":"a"} with five messages and eof false. The response to page 1 has no requested token, so page 2 is sent with {"t":"a"}. The response to page 2 matches the requested {"t":"a"}, paging stops and onSyncMessages fires. Today this never ends. Second, with maxPages 3 and tokens advancing {"t":"1"}, {"t":"2"}, {"t":"3"}, each page non-empty and eof never set. Pages 2 and 3 are requested, the response to page 3 sees pageNumber 3, which is not below 3, and the callback fires. Today a fourth page would follow.

A test should pin down these cases. A stalled token stops after the second response. An advancing token stops after exactly maxPages requests. maxPages 1 never issues a follow-up. eof, a null token and an empty page still end immediately with one callback. The one-argument constructor uses the default. A maxPages of 0 is rejected.

@@ -15,14 +15,35 @@
 
 /**
  * Processes one page of synced messages and acknowledgments. It then either requests the next page
- * with the returned token or notifies the sync callback.
+ * with the returned token or notifies the sync callback. Paging stops early, and the callback is
+ * notified, once a sync run has requested the maximum number of pages or the server hands back the
+ * same token that was just sent.
  */
 public class EkhoSyncMessagesApiHandler extends BaseApiHandler{
 
+	/**
+	 * Default upper bound for the number of pages one sync run may request.
+	 */
+	public static final int DEFAULT_MAX_PAGES = 100;
+	
 	private final MessageManager manager;
 	
+	private final int maxPages;
+	
 	public EkhoSyncMessagesApiHandler(MessageManager manager){
+		this(manager, DEFAULT_MAX_PAGES);
+	}
+	
+	/**
+	 * @param maxPages the number of pages one sync run may request, counting the first one; must be
+	 * at least 1
+	 */
+	public EkhoSyncMessagesApiHandler(MessageManager manager, int maxPages){
+		if (maxPages < 1){
+			throw new IllegalArgumentException("maxPages must be at least 1");
+		}
 		this.manager = manager;
+		this.maxPages = maxPages;
 	}
 	
 	@Override
@@ -59,10 +80,21 @@
 		this.manager.handleSyncMessages(messages, acknowledgments, userIdType, userId, syncToken);
 		
 		
-		// The next page is requested only with a token, no eof and a non-empty page. Each page is
+		// The next page is requested only with a token, no eof and a non-empty page, as long as this
+		// run is below maxPages and the token has moved on from the one just sent. Each page is
 		// handled before this check, so the callback fires once, after the last page.
-		if (syncToken != null && !endOfTransmission && arraySize > 0){
-			new SyncMessagesApiCommand(galnofen, userIdType, userId, syncToken, syncMessagesCommand).execute();
+		int pageNumber = 1;
+		JSONObject requestedToken = null;
+		if (syncMessagesCommand instanceof SyncMessagesApiCommand){
+			SyncMessagesApiCommand previousPage = (SyncMessagesApiCommand) syncMessagesCommand;
+			pageNumber = previousPage.getPageNumber();
+			requestedToken = previousPage.getRequestedToken();
+		}
+		boolean morePages = syncToken != null && !endOfTransmission && arraySize > 0;
+		boolean tokenStalled = morePages && isSameToken(requestedToken, syncToken);
+		if (morePages && !tokenStalled && pageNumber < this.maxPages){
+			new SyncMessagesApiCommand(galnofen, userIdType, userId, syncToken, syncMessagesCommand,
+					pageNumber + 1).execute();
 		}else{
 			//if we reached the end of the syncMessages, let's give them the callback
 			if (callback != null){
@@ -80,13 +112,36 @@
 	}
 	
 	/**
+	 * Tells whether the server answered with the token that was sent with the request, which would
+	 * make the next request fetch the same page again.
+	 */
+	private boolean isSameToken(JSONObject requestedToken, JSONObject returnedToken){
+		return requestedToken != null && returnedToken != null
+				&& requestedToken.toString().equals(returnedToken.toString());
+	}
+	
+	/**
 	 * Carries the user id fields, the new token and the original command into the next page
-	 * request.
+	 * request, and remembers its page number within the run and the token it sends.
 	 */
 	private class SyncMessagesApiCommand extends SyncMessagesCommand{
+		private final int pageNumber;
+		private final JSONObject requestedToken;
+		
 		protected SyncMessagesApiCommand(GalnofenInternal galnofen,
-				String userIdType, String userId, JSONObject syncToken, SyncMessagesCommand syncMessagesCommand) {
+				String userIdType, String userId, JSONObject syncToken, SyncMessagesCommand syncMessagesCommand,
+				int pageNumber) {
 			super(galnofen, userIdType, userId, syncToken, syncMessagesCommand);
+			this.pageNumber = pageNumber;
+			this.requestedToken = syncToken;
+		}
+		
+		int getPageNumber() {
+			return pageNumber;
+		}
+		
+		JSONObject getRequestedToken() {
+			return requestedToken;
 		}
 		
 	}
